The salary review screen gives no trace of how it was set up. If the screen is opened without a userType extra, or with one that is not an int, both tabs quietly receive -1 and load under that value, and nothing in the log says why. The tab setup also fails silently. A title that matches neither known label gets a tab but no fragment, which breaks the index pairing between pages and labels. Calling setup a second time piles up extra fragments. Diagnostics should make these states visible in logcat without changing what the screen does.

Right now load() reads userType with getIntent().getIntExtra("userType", -1) and passes it straight to setupTabs(). The home page opens this activity through an intent built with setClass. If that caller, or any future one, forgets the extra, the fallback -1 goes into both SalaryReviewFragment argument bundles. Nothing records that this happened. A fragment that loads an empty or wrong list under -1 looks exactly like a fragment that loaded correctly under a real user type, so someone debugging it has no starting point.

Two cases fold into the same -1 today. In the first, the intent has no userType extra at all. In the second, the extra is present but holds a different type or literally -1. These point to different mistakes at the call site, so I want to tell them apart. getIntent().hasExtra("userType") separates them cleanly without touching the value that userType ends up holding. The assignment stays exactly as it is. The checks come after it and only write to the log.

setupTabs() has a quieter weakness. The loop adds a tab for every title. It then creates a fragment only when the title equals "待审核" or "已审核", and there is no else branch. The comment above the if says fragment i lines up with title i in TabFragmentAdapter. That holds only while every title hits one of the two branches. If someone later renames or adds a title, the adapter receives fewer fragments than titles and the index pairing drifts, with nothing in the log to show it. I want a warning in a new else branch that names the index and the title. After the loop I also want a size comparison that logs an error when fragments.size() differs from titles.size().

The size check also covers a second case. setupTabs() is public, and fragments and titles are instance fields that the method never clears. A second call would append two more fragments and two more tabs while titles stays at two entries. With the check in place, that case logs "4 fragments for 2 titles" instead of passing silently. I do not want to change the method's behaviour, such as clearing the lists or guarding against re-entry. The task is to make the state visible, not to redefine what a repeated call does.

I considered adding a log inside each branch right after setArguments(bundle) versus one log for the whole loop. A per-tab debug line that names the index, title, salaryReviewType and userType is more useful, because it shows exactly which arguments each page got. Those are the values that decide what SalaryReviewFragment loads. After the adapter is built, one more debug line records the page count before setCurrentItem(0, true) runs.

The search button is the last piece. Its listener packs the model class, adapter class, type 7 and hint into a bundle under search_bun and starts SearchActivity, with no trace of it. A single debug line before the launch, giving the search type and the simple name of WageDeclareModel, ties a later search-screen problem back to this entry point. The keys, values and launcher call stay exactly the same, because the search screen depends on them.

For the mechanism I use android.util.Log with a private static final TAG set to "SalaryReviewActivity". The file already depends on the Android SDK for Bundle and View, so this adds no new library, only one import. I use Log.d for normal setup details, Log.w for the missing extra and an unmatched title, and Log.e for the count mismatch, because that case means the pager shows wrong pages. No message includes anything beyond the userType integer, the tab titles, which are constants here, and setup values such as indices, fragment counts, salaryReviewType, the search type and a class name.

Two examples show the effect. An intent without a userType extra gives userType -1 under both the current and the new code, and both fragments get userType -1. The new code also writes the warning "Intent has no userType extra; both tabs fall back to -1". An intent carrying userType 2 gives the debug line "load: userType=2, titles=[待审核, 已审核]". It then gives "Tab 0 "待审核": salaryReviewType=0, userType=2" and "Tab 1 "已审核": salaryReviewType=1, userType=2". Next comes "setupTabs: 2 pages for 2 titles, opening item 0". There is no error line, because the counts match. The fragments, tabs, adapter and current item are identical in both versions.

Nothing outside this class has to change. The generated view binding refers to the activity by type and to the two bound views. It does not touch anything I am introducing, and the TAG constant is private. No public signature changes and no intent contract changes. Callers that pass userType get the same result as today, and callers that omit it still get -1.

A test should start the activity with and without the userType extra, and with a non-int extra. In each case it should assert that the fragments' arguments are unchanged, meaning userType is -1 or the passed value, with salaryReviewType 0 and 1 in title order. It should also check that the expected warning or debug line appears under the tag. A second case should call setupTabs() again on a running instance and confirm that the mismatch error is logged while the call still completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SalaryReviewActivity extends BaseActivity {
+
+    private static final String TAG = "SalaryReviewActivity";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -74,6 +77,8 @@
                         bundle.putInt("search_type", 7);
                         bundle.putSerializable("search_adapter", WageDeclareAdapter.class);
                         bundle.putString("search_hint", "搜索项目名称或劳务公司");
+                        Log.d(TAG, "Opening search: search_type=7, search_class="
+                                + WageDeclareModel.class.getSimpleName());
                         ActivityLauncher.startActivityWithExtra(activity, SearchActivity.class, "search_bun", bundle);
                     }
                 });
@@ -85,6 +90,16 @@
         mXLayout.setxTabDisplayNum(titles.size());
 
         userType = getIntent().getIntExtra("userType", -1);
+
+        // userType falls back to -1 silently; record why so a wrong list can be traced to its
+        // launch intent.
+        if (!getIntent().hasExtra("userType")) {
+            Log.w(TAG, "Intent has no userType extra; both tabs fall back to -1");
+        } else if (userType == -1) {
+            Log.w(TAG, "userType extra is present but reads as -1 (not an int, or passed as -1)");
+        } else {
+            Log.d(TAG, "load: userType=" + userType + ", titles=" + titles);
+        }
 
         setupTabs();
     }
@@ -114,6 +129,7 @@
                 bundle.putInt("userType", userType);
                 bundle.putInt("salaryReviewType", 0);
                 fragment.setArguments(bundle);
+                Log.d(TAG, "Tab " + i + " \"" + title + "\": salaryReviewType=0, userType=" + userType);
 
             } else if (title.equals("已审核")) {
 
@@ -123,10 +139,25 @@
                 bundle.putInt("userType", userType);
                 bundle.putInt("salaryReviewType", 1);
                 fragment.setArguments(bundle);
+                Log.d(TAG, "Tab " + i + " \"" + title + "\": salaryReviewType=1, userType=" + userType);
+
+            } else {
+                // No fragment is created for this title, so later fragments shift against their
+                // titles in TabFragmentAdapter.
+                Log.w(TAG, "Tab " + i + " \"" + title + "\" matches no known title; no fragment created");
             }
         }
 
+        if (fragments.size() != titles.size()) {
+            // TabFragmentAdapter pairs fragments and titles by index, so a mismatch means pages
+            // and tab labels no longer line up (for example after setupTabs runs twice).
+            Log.e(TAG, "setupTabs: " + fragments.size() + " fragments for " + titles.size()
+                    + " titles; pages and tab labels will not line up");
+        }
+
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        Log.d(TAG, "setupTabs: " + fragments.size() + " pages for " + titles.size()
+                + " titles, opening item 0");
 
         mVpProject.setAdapter(adapter);
         mXLayout.setupWithViewPager(mVpProject);
